Switching areas on the hot-class screen costs more than it should. Every tap redraws the whole area list, even though only two rows change. Tapping the area that is already checked fetches its matrices again. Each tap also starts a new matrix request without cancelling the one before, so requests pile up until the screen closes. A slower, older reply can then land after a newer one and show the wrong area's matrices. A tap should redraw only the rows whose check changes. Re-tapping the checked area should do nothing. Only the reply for the checked area should reach the list.

Once the areas arrive, the click listener in onCreate does the same full amount of work on every tap. It walks the whole area list and rewrites every isChecked flag. It then calls notifyDataSetChanged on the area adapter, which makes the RecyclerView rebind every visible row. Finally it calls loadMatrices for the tapped area. loadMatrices subscribes to getAreaMatrices and adds the resulting disposable to the shared Disposables, which only onDestroy clears. This is the path a user hits over and over while browsing areas, so its cost matters.

The waste comes from three places. Changing the check only ever touches two rows, the one losing it and the one gaining it, yet every row is rewritten and rebound. A tap on the area that is already checked goes through the same motions and fires a second network request for data already on screen.

The third problem is also a correctness issue. Each matrix request is only added to Disposables, and nothing cancels it when the user moves on. Fast tapping through areas leaves several requests in flight, and the collection keeps one entry per tap for the life of the screen. Since matrixAdapter.addList runs for every reply, a reply for an area the user has already left still reaches the adapter. If an earlier reply arrives late, the right-hand pane probably ends up showing the wrong area's matrices.

My plan is to remember which position holds the check in a field, checkedPosition, which starts at 0 when the areas load. On a tap at a different position, I clear that one flag, set the new one, store the new position, and call notifyItemChanged for just those two positions. A tap on the position that is already checked returns at once, so nothing is rebound and no request is sent. That is a behaviour change a user could notice: re-tapping the checked area no longer refreshes its matrices. I accept it because the data shown is already for that area.

For the requests, the current matrix call moves out of Disposables into its own Disposable field. loadMatrices disposes any previous one before subscribing. With RxJava 2, a disposed chain that went through observeOn delivers nothing further, so a superseded reply can no longer reach matrixAdapter. Disposables then holds only the area request, and onDestroy disposes the matrix request as well as clearing the collection, still before super. The null check is needed because the field is empty until the first area load succeeds, and stays empty for good if the list is empty.

I considered two alternatives. One is to keep adding matrix requests to Disposables and clear it on each tap, but that would also drop the area request. The other is to remove single entries from Disposables, but I do not want to rely on an API I have not confirmed it offers. A dedicated field uses only what RxJava already provides, and Disposable is the type subscribe returns, so the only new import is io.reactivex.disposables.Disposable.

The two-row update assumes exactly one flag is set when the listener starts working. The old per-tap loop guaranteed that no matter what the objects arrived with. To keep that guarantee without paying for it on every tap, I run the loop once when the list loads, setting each flag to whether its index is 0. That cost is paid once instead of per tap. Positions still map straight onto list indices, as the old code assumed with list.get(position), and the adapter holds the same objects that were handed to addList, which the old notifyDataSetChanged approach already relied on.

Here is an example with three areas, 0 checked, and a tap on position 2. Today, three flags are written, giving false, false, true, every visible row rebinds, and a second request joins the one for area 0 in Disposables. With the new lines, flags 0 and 2 are written to the same result, only rows 0 and 2 rebind, and the request for area 0 is disposed if it is still running. A second tap on position 2 today rewrites all three flags, rebinds all rows and sends a third request. With the new lines it returns immediately.

Several comments would become false and need updating. The header says every request goes into one Disposables and that any click loads matrices. The field comment says Disposables holds each matrix request. The loadMatrices javadoc says it runs once per area click. The inline comment in the listener describes clearing every other flag. The onDestroy comment should now cover both holders. The empty-list early return stays as it is, so no listener is set and checkedPosition is never used.

A Robolectric test, like the one that already starts this screen from the home page, should pin down a few things. After a tap on position 2 of three, only that flag is true. A repeated tap on the checked position sends no request to the service. When a tap on a second area comes before the first reply, only the second reply fills the matrix adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of areas beside the matrices of the checked area. onCreate fetches the areas off
  * the main thread, checks the first and loads its matrices. A click on an area moves the check
- * there and loads that area's matrices. Every request goes into one Disposables, which onDestroy
- * clears.
+ * there and loads that area's matrices; a click on the area already checked does nothing. The area
+ * request goes into a Disposables and the current matrix request into its own Disposable, which a
+ * newer matrix request replaces; onDestroy drops both.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,10 +31,19 @@
  */
 public class HotClassActivity extends TMActivity {
     /**
-     * Holds the area request and each matrix request, so onDestroy can drop them together.
+     * Holds the area request, so onDestroy can drop it.
      */
     private final Disposables disposables = new Disposables();
     private final MediaNmAdapter matrixAdapter = new MediaNmAdapter();
+    /**
+     * The matrix request still in flight, if any; the next one disposes it, so only the reply for
+     * the checked area can reach the matrix adapter.
+     */
+    private Disposable matrixRequest;
+    /**
+     * Position of the area whose flag is set, so a click only has to touch two rows.
+     */
+    private int checkedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +65,27 @@
                     if (list == null || list.isEmpty()) {
                         return;
                     }
-                    list.get(0).isChecked = true;
+                    // Exactly one area starts checked, so a click only has to move one flag.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).isChecked = i == 0;
+                    }
+                    checkedPosition = 0;
                     areaAdapter.addList(list);
                     areaAdapter.setOnItemClickListener(position -> {
-                        // Clears every other flag so exactly one area shows as checked; e.g. a
-                        // click on position 2 of three leaves the flags false, false, true.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isChecked = i == position;
+                        // A click on the area already checked changes nothing, so neither the
+                        // rows nor the matrices are touched again.
+                        if (position == checkedPosition) {
+                            return;
                         }
-                        areaAdapter.notifyDataSetChanged();
+                        // Only the previous and the new row change; e.g. a click on position 2 of
+                        // three while 0 is checked leaves the flags false, false, true and
+                        // rebinds rows 0 and 2 only.
+                        int previous = checkedPosition;
+                        list.get(previous).isChecked = false;
+                        list.get(position).isChecked = true;
+                        checkedPosition = position;
+                        areaAdapter.notifyItemChanged(previous);
+                        areaAdapter.notifyItemChanged(position);
                         loadMatrices(list.get(position).id);
                     });
                     loadMatrices(list.get(0).id);
@@ -71,20 +94,27 @@
 
     /**
      * Requests the matrices of one area for the current user and hands the reply to the shared
-     * matrix adapter; called once at start and once per area click.
+     * matrix adapter; called once at start and once per click on a different area. Any request
+     * still in flight is disposed first, so a late reply for an area left behind is dropped.
      */
     private void loadMatrices(int areaId) {
-        disposables.add(Api.getInstance().service.getAreaMatrices(areaId, ServerConfig.getUserId(this))
+        if (matrixRequest != null) {
+            matrixRequest.dispose();
+        }
+        matrixRequest = Api.getInstance().service.getAreaMatrices(areaId, ServerConfig.getUserId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> matrixAdapter.addList(result.data), Throwable::printStackTrace));
+                .subscribe(result -> matrixAdapter.addList(result.data), Throwable::printStackTrace);
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing before super keeps replies that arrive after the screen is gone from reaching
-        // the adapters.
+        // Dropping both requests before super keeps replies that arrive after the screen is gone
+        // from reaching the adapters.
         disposables.clear();
+        if (matrixRequest != null) {
+            matrixRequest.dispose();
+        }
         super.onDestroy();
     }
 }
